The auto-paging callback keeps paging as long as a next page exists, and gives subclasses no say in it. A screen that only wants the first few pages, or wants to stop once the user has left, cannot stop the chain. Nothing tells a subclass when paging has ended, whether content ran out or paging was cut short, so it cannot hide a spinner or show a final state. A paging builder is also built on every finished request, even when no page request follows. Subclasses should be able to veto the next page and be told when paging ends. Existing subclasses must keep working unchanged.

Right now `onRequestFinished` calls `super.onRequestFinished(activity)`, builds a `PagingRequestBuilder` through `createPagingRequest(activity)`, and then branches on the state the superclass left behind. If `nextPageUri` is set, the builder is pointed at it and the page request goes straight to `onPageLoaded`. If there is no next page and `isDonePaging` is false, the builder's next page is cleared. If there is no next page and `isDonePaging` is true, nothing happens at all, except that a builder was built and thrown away.

That layout causes two problems. First, the decision to fetch the next page is fixed in this final method. A subclass has no hook to look at the activity or its own state and say "enough". Because the method is final, it cannot override its way out either. Second, the moment paging ends is silent. That moment is when `isDonePaging` is true with no next page, or when a subclass would have liked to stop. A subclass only ever hears about new page requests through `onPageLoaded`, so it cannot tell "another page is coming" from "that was the last one".

I want two protected hooks with harmless defaults. The first is `shouldLoadNextPage(activity)`. It returns true by default and is consulted only when a next page URI exists. The second is `onPagingFinished(activity, isComplete)`. It does nothing by default and fires when paging stops: with true when content is exhausted, and with false when the veto cut paging short. Neither hook can be abstract, because `AllLocationsListActivity` already extends this class and has to keep compiling without new overrides. Passing a boolean keeps the end-of-paging signal in one place, so a subclass that only wants to hide a progress indicator overrides one method. A subclass that cares why paging ended can read the flag.

I also considered adding a page counter with a built-in limit. That would mean a new field, and it would have to travel through the parcel constructor and whatever the superclass writes, so it could touch saved state. A veto hook lets a subclass keep whatever counter it likes in its own fields. That leaves the parcelled state and its format as they are.

Building the builder moves inside the branches that use it. When a next page exists and is allowed, the builder is built, given the URI, and asked for the page request as before. When the next page is vetoed, no builder is built. When `isDonePaging` is true with no next page, no builder is built either, and the finished hook fires. I keep the branch for "no next page, not done" exactly as it behaves today: it builds a builder and calls `setNextPageUri(null)`. A subclass's `createPagingRequest` might hand back a builder it keeps around, and then clearing it still matters. The comment calling the builder fresh on every detach is no longer true, so it has to change to match.

The order of the checks stays the same: a non-null `nextPageUri` still wins over `isDonePaging`. If both are set, the next page is still requested, as it is today. The finished hook then fires on a later round, once the URI runs out. `onPageLoaded` is still called with the same request object built the same way, so existing subclasses see no difference as long as they don't override the new hooks.

Take a finished request where `nextPageUri` is set and a subclass wants only one page. Today a builder is built, the URI is set, and `onPageLoaded` receives the next request, and there is no way to stop it. With the hooks, the subclass returns false from `shouldLoadNextPage`. No builder is built, `onPageLoaded` is not called, and `onPagingFinished(activity, false)` runs. Now take a request where `nextPageUri` is null and `isDonePaging` is true. Today a builder is built and dropped, and nothing else happens. Afterwards no builder is built and `onPagingFinished(activity, true)` runs once.

A test should check four cases. With default hooks and a next page URI, `onPageLoaded` gets a request and `onPagingFinished` is not called. With the veto returning false, `onPageLoaded` is not called and the finished hook gets false. With no URI and `isDonePaging` true, `createPagingRequest` is never called and the finished hook gets true. With no URI and `isDonePaging` false, `createPagingRequest` is called once and neither hook fires.

The class Javadoc and the `onPageLoaded` Javadoc need updating to explain the new contract, so subclass authors know the veto runs before each automatic page and the finished hook marks the end.

@@ -10,6 +10,9 @@
 
 /**
  * Provides base functionality for a callback that automatically handles paging through a request.
+ * Subclasses may stop automatic paging early by overriding
+ * {@link #shouldLoadNextPage(FragmentActivity)} and may react to the end of paging by overriding
+ * {@link #onPagingFinished(FragmentActivity, boolean)}.
  * 
  * @param <T> the type of data being fetched for paging.
  */
@@ -43,33 +46,63 @@
     protected abstract PagingRequestBuilder createPagingRequest(final Context context);
 
     /**
-     * Called with the request for the next page.
+     * Decides whether the next page should be requested automatically. Only consulted when a next
+     * page exists.
+     * 
+     * @param activity the activity passed to {@link #onRequestFinished(FragmentActivity)}.
+     * @return true to request the next page, false to stop paging here. Defaults to true.
+     */
+    protected boolean shouldLoadNextPage(final FragmentActivity activity) {
+        return true;
+    }
+
+    /**
+     * Called with the request for the next page, provided
+     * {@link #shouldLoadNextPage(FragmentActivity)} allowed it.
      * 
      * @param activity the activity passed to {@link #onRequestFinished(FragmentActivity)}.
      * @param request the request for the next page.
      */
     protected abstract void onPageLoaded(final FragmentActivity activity, final ApiRequest request);
 
+    /**
+     * Called once automatic paging ends, either because all content has been fetched or because
+     * {@link #shouldLoadNextPage(FragmentActivity)} declined the next page. Does nothing by
+     * default.
+     * 
+     * @param activity the activity passed to {@link #onRequestFinished(FragmentActivity)}.
+     * @param isComplete true if all content was fetched, false if paging was stopped early.
+     */
+    protected void onPagingFinished(final FragmentActivity activity, final boolean isComplete) {
+        // Intentionally empty.
+    }
+
     @Override
     public final void onRequestFinished(final FragmentActivity activity) {
         // super.onRequestFinished() runs before nextPageUri and isDonePaging are read below.
         super.onRequestFinished(activity);
 
-        // A fresh builder is created on every detach, even when no page request follows.
-        final PagingRequestBuilder request = createPagingRequest(activity);
+        // With a next page URI, the subclass decides whether to continue. If it does, a builder is
+        // pointed at the URI and a request for that page is handed to onPageLoaded(); otherwise
+        // paging is reported as stopped early.
+        if (null != nextPageUri) {
+            if (shouldLoadNextPage(activity)) {
+                final PagingRequestBuilder request = createPagingRequest(activity);
+                request.setNextPageUri(nextPageUri);
 
-        // With a next page URI, the builder is pointed at it and a request for that page is handed
-        // to onPageLoaded().
-        if (null != nextPageUri) {
-            request.setNextPageUri(nextPageUri);
+                final ApiRequest pagedRequest = request.createPageRequest(nextPageUri);
 
-            final ApiRequest pagedRequest = request.createPageRequest(nextPageUri);
-
-            onPageLoaded(activity, pagedRequest);
-        } else if (!isDonePaging) {
+                onPageLoaded(activity, pagedRequest);
+            } else {
+                onPagingFinished(activity, false);
+            }
+        } else if (isDonePaging) {
+            // All content has been fetched; no builder is needed.
+            onPagingFinished(activity, true);
+        } else {
             // With no next page and content not yet exhausted, the builder's next page is cleared
             // and onPageLoaded() is not called.
-            request.setNextPageUri(null);
+            createPagingRequest(activity).setNextPageUri(null);
         }
     }
 }
